The next page of orders is requested only when the very last order in the list is fully visible. Someone scrolling through a long history therefore reaches the bottom and has to wait there at every page boundary. Please make the list ask for the next page slightly earlier, while a few orders are still left below, so that scrolling down feels continuous. This should apply only to downward scrolling: simply opening the screen or scrolling up must not fetch pages sooner than today. A list with a single order should still not request more by scrolling.

The scroll listener decides when to page. While isPageRequested is false, onScrolled takes the last completely visible position from the layout manager and compares it with itemCount - 1. It sends GetOrders for state.page only if the position has reached that value and is not 0. The user has therefore already run out of orders when the request starts, and the whole round trip is spent at the bottom of the list. The cause is the comparison itself, which leaves no margin before the end.

The remedy is to let the trigger position sit a few items above the last one. I choose a distance of 3, held in a private constant in the companion object. It is a compromise: a larger distance hides slower responses, but it also fetches pages that the user may never reach. The page size is decided elsewhere, so I still have to check that 3 is small compared with it. If pages were that short, nearly every downward scroll would ask for another one.

The margin must not apply to every onScrolled call. RecyclerView also invokes this callback after a layout that changes the visible range, and then dy is 0. With an unconditional margin, a first page that nearly fits the screen could trigger the second request as soon as it is laid out, before the user touches anything. I therefore use the earlier trigger only when dy is greater than 0. For dy equal to 0 or negative, the trigger remains the last item, exactly as in the present comparison. This keeps the current behaviour on opening the screen and on scrolling up.

Take a list with itemCount 10 while the user scrolls down and position 6 becomes fully visible. The present condition evaluates 6 >= 9, which is false, and nothing happens until position 9 is fully visible. Under the new rule the trigger is 9 - 3, so 6 >= 6 holds and the request goes out with three orders still below. If the same position 6 is reported by a layout pass with dy 0, the trigger is 9 and no request is sent, as today.

Short lists need a lower bound on the trigger. With one item, the last index is 0 and subtracting 3 gives -3. If that single item is taller than the viewport, findLastCompletelyVisibleItemPosition returns -1, and -1 >= -3 together with the check against 0 would send a request that the present code does not send. Limiting the trigger to at least 1 rules this out, because neither -1 nor 0 reaches it. With three items the trigger on a downward scroll becomes 1 instead of 2, which is the intended earlier request and nothing stranger.

I considered switching to the last partially visible position instead of adding a distance. That gains less than one row, which is hardly noticeable, and it would also change the result for dy 0. Keeping the completely visible position and moving only the threshold is easier to reason about. The rule now has a direction, a distance and a lower bound, so I put it in a small private function next to the listener setup. The listener keeps the isPageRequested check and the sending of the event.

The rest of the request path can stay as it is. The listener still sets isPageRequested before emitting, so further scroll callbacks inside the margin do not send duplicates while a page is pending. The event still carries state.page and allFlag. The account menu and the main activity open this screen through show with a type number, and its signature does not change. One visible consequence is that a failed request will probably surface a few orders earlier too, since it starts earlier. I accept that as part of the feature.

A test should drive the listener with a list of 10 items and pin down both directions. Scrolling down until position 6 is fully visible sends exactly one GetOrders for the current page, while position 5 sends none. A callback with dy 0 or a negative dy sends nothing at position 6 and still sends the request at position 9. A one-item list never sends a request from scrolling, including when the item is taller than the viewport.

@@ -3,7 +3,9 @@
  * Scrolling and the retry button push GetOrders events into a subject that events() hands to the
  * presenter, and each new State comes back through render(), which drives the loading bar, content
  * container, toast and adapter. The last rendered state supplies the next page number, and
- * isPageRequested stops scrolling from sending another request while one is pending.
+ * isPageRequested stops scrolling from sending another request while one is pending. Scrolling down
+ * requests the next page a few orders before the end of the list, so that it can arrive before the
+ * user gets there.
  */
 package ru.obvirio.app.accountorders.presentation
 
@@ -81,6 +83,12 @@
     companion object {
 
         /**
+         * How many positions before the last one a downward scroll already requests the next page.
+         * Keep it well below the page size, otherwise almost any scroll loads another page.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
          * Type 4 opens the finished orders; any other value opens the orders in progress.
          */
         fun show(fm: FragmentManager, type: Int) {
@@ -225,13 +233,9 @@
         val manager = LinearLayoutManager(context)
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with itemCount 10 the request fires once position 9 is fully visible;
-                // position 0 never fires, so a one-item list does not page by scrolling.
                 if (!isPageRequested) {
                     val lastCompleteItem = manager.findLastCompletelyVisibleItemPosition()
-                    if (lastCompleteItem >= (ordersAdapter?.run { itemCount - 1 } ?: 0)
-                        && lastCompleteItem != 0
-                    ) {
+                    if (isNextPageDue(lastCompleteItem, dy)) {
                         isPageRequested = true
                         eventsSubject.onNext(
                             AccountOrdersContract.Event.GetOrders(state.page, allFlag)
@@ -249,6 +253,25 @@
 
     }
 
+    /**
+     * Tells whether the list is close enough to its end to request the next page.
+     *
+     * Example: with itemCount 10 a downward scroll is due once position 6 is fully visible. An
+     * upward scroll, or a layout pass that reports dy 0, is due only at position 9, so opening the
+     * screen does not load pages ahead. Position 0 is never due, so a one-item list does not page
+     * by scrolling.
+     */
+    private fun isNextPageDue(lastCompleteItem: Int, dy: Int): Boolean {
+        val lastItem = ordersAdapter?.run { itemCount - 1 } ?: 0
+        val triggerItem = if (dy > 0) {
+            // At least 1, so that NO_POSITION (-1) in a short list does not count as the end.
+            (lastItem - PREFETCH_DISTANCE).coerceAtLeast(1)
+        } else {
+            lastItem
+        }
+        return lastCompleteItem >= triggerItem && lastCompleteItem != 0
+    }
+
     interface OnFragmentInteractionListener : UnauthorizedInteractionListener {
         /**
          * Пользователь выбрал заказ.
